A profile image upload request takes far more room than it should when it is passed between Android components. The image value is usually by far the largest field, and today it occupies two bytes in the parcel for every character, even when it is plain ASCII text. A larger picture can therefore go over the platform's limit on transaction size and make the hand-over fail. Plain ASCII image values should take about half that room. Every value, including null, empty and non-ASCII ones, must arrive exactly as it was sent, and the other fields must arrive unchanged.

This class exists to carry a profile image upload from one Android component to another, so the way it writes itself into a Parcel is its main job. At present writeToParcel calls writeString five times: for _id, _user, _channel, profileImage and name. The Parcel constructor reads them back with readString in the same order. The order is right and nothing lands in the wrong field. The trouble is how much space one of the five takes.

Parcel.writeString stores text as UTF-16, so each ordinary character costs two bytes. That does not matter for ids and a name. It does matter for profileImage, which probably holds a picture encoded as text, because that field can run to hundreds of thousands of characters. Text encodings of binary data normally use only ASCII characters, so every second byte written for them is zero.

The platform limits how much a process can have in flight through Binder. The documented figure is currently about 1 MB, shared by all of that process's transactions. A parcel that goes over it fails with TransactionTooLargeException or is dropped, depending on the route it takes. So the present code spends half of a scarce budget on zeros, and it does so for the one field most likely to exhaust it.

Take an image value of 600,000 ASCII characters. Under the present line, parcel.writeString(profileImage) puts 1,200,000 bytes of character data into the parcel, which is over the limit before the other fields count at all. With one byte per character the same value needs 600,000 bytes, plus an int to mark the form and the array's own length. That can fit, as long as the process is not moving much else at that moment.

The simplest idea is to encode the image as UTF-8 every time and decode it on the other side. I decide against that because it is not lossless for every Java string: an unpaired surrogate comes out of the encoder as a question mark. Such a value is odd for an image, but the present code carries it faithfully, and I don't want a smaller parcel to cost any fidelity. So I check whether the value is entirely ASCII and use the one-byte form only then. Everything else keeps using writeString.

I also consider compressing the value. That would save more on some inputs, but it costs processor time at each hand-over, brings in streams with checked exceptions, and gains an amount that depends on the content. Passing a file reference instead of the image would remove the size problem altogether, but it would change what profileImage means to whoever reads it. Halving the size inside this class asks nothing of callers, which makes it the proportionate step here.

With two forms, the reader has to know which one follows. I write an int before the image: IMAGE_AS_ASCII_BYTES, which is 1, or IMAGE_AS_STRING, which is 0. The reader takes the int first and then calls either createByteArray or readString. The choice sits in one pair of methods, writeProfileImage and readProfileImage, so the two halves of the format are easy to compare. The surrounding writes keep their positions, so _id, _user and _channel still come before the image and name still comes after it.

Null needs care, because the present code lets it through: writeString accepts null and readString returns it. The new check treats null as unsuitable for the byte form, so it gets marker 0 and goes through writeString exactly as before. An empty string contains no character that breaks the rule, so it takes marker 1 with a zero-length array and is rebuilt as an empty string. Null and empty therefore stay distinct after the trip, as they do today.

Two small values show both branches. For "AAAA" the present line writes 8 bytes of character data; the new code writes marker 1 and an array of 4 bytes, and the reader decodes those back to "AAAA". For "aé" the second character is 233, above the ASCII maximum of 0x7F, so the check returns false. The new code writes marker 0 and then the same string data as today, and the reader returns "aé". That second case costs four bytes more than before, which is negligible.

The byte form does have a cost. Building the array allocates a copy of the image while the parcel is being written, and the check walks the string once. For a value of a few hundred thousand characters both are minor compared with an upload, and the walk stops at the first character that does not fit. I leave the other four fields on writeString, since they are short and a marker for each would bring complexity with no useful gain.

The layout of the parcel changes, so I consider who could depend on the old one. Both directions live in this class, and components of the same build agree with each other. Parcel data is not meant for long-term storage, so no saved file should hold it, though it is still worth checking that nothing in the program marshals this object to disk. The field names stay as they are, as do the accessors. The code that fills a request through set_user, set_channel and set_id is unaffected, and so is the code that copies get_id and get_user out of one.

Several comments have to move with the code. The description at the top says that both sides move five strings, which stops being true once the image may travel as bytes behind a marker. The comment on the Parcel constructor says it reads the five fields in written order; that still holds, but it should mention the marker, because a reader that skipped it would misplace both the image and the name. writeToParcel has no comment of its own, so I give it one that explains why the image is treated differently.

A test should write a request to a real Parcel, reset the position to zero and rebuild it through CREATOR. It should use distinct values in all five fields, so that any slip in the order shows up in at least one of them. The image cases worth pinning down are null, empty, plain ASCII, a value with one accented character at the end, and a lone surrogate, each compared for exact equality. One more case should take a long ASCII image and assert that dataSize is well below two bytes per character, because that is the only check that would notice the image going back to writeString.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for a profile image upload: ids for the record, user and channel, the image value
  * and a name. It is passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the five strings in the same order, which both must keep in step. The
- * two-argument constructor fills only the user and image, leaving the other three null until their
- * setters run.
+ * Parcel constructor move the five values in the same order, which both must keep in step. Four of
+ * them travel as strings. The image can be large, so it travels behind a marker and takes one byte
+ * per character when it is plain ASCII. The two-argument constructor fills only the user and image,
+ * leaving the other three null until their setters run.
  */
 package com.garrivik.milestone.core.user.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class UserProfileUploadRequest implements Parcelable {
     /**
@@ -20,6 +23,19 @@
     String _channel;
     String profileImage;
     String name;
+
+    /**
+     * Marker written before the image when it follows as an ordinary parcel string. Used for null
+     * and for any value with a character outside ASCII.
+     */
+    private static final int IMAGE_AS_STRING = 0;
+
+    /**
+     * Marker written before the image when it follows as a byte array, one byte per character.
+     */
+    private static final int IMAGE_AS_ASCII_BYTES = 1;
+
+    private static final char MAX_ASCII = 0x7F;
 
     public static final Parcelable.Creator<UserProfileUploadRequest> CREATOR = new Parcelable.Creator<UserProfileUploadRequest>() {
 
@@ -60,6 +76,22 @@
         return _user;
     }
 
+    /**
+     * True if every character of the value fits in one ASCII byte, so that turning it into bytes
+     * and back loses nothing. An empty value qualifies, null does not.
+     */
+    private static boolean isPlainAscii(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > MAX_ASCII) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -91,13 +123,31 @@
                 '}';
     }
 
+    /**
+     * The image is written apart from the other strings because writeString spends two bytes on each
+     * character, which can push a large image over the Binder transaction limit.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(_id);
         parcel.writeString(_user);
         parcel.writeString(_channel);
-        parcel.writeString(profileImage);
+        writeProfileImage(parcel, profileImage);
         parcel.writeString(name);
+    }
+
+    /**
+     * Writes a marker and then the image in the form the marker names. readProfileImage is the
+     * other half and must be kept in step.
+     */
+    private static void writeProfileImage(Parcel parcel, String image) {
+        if (isPlainAscii(image)) {
+            parcel.writeInt(IMAGE_AS_ASCII_BYTES);
+            parcel.writeByteArray(image.getBytes(StandardCharsets.US_ASCII));
+        } else {
+            parcel.writeInt(IMAGE_AS_STRING);
+            parcel.writeString(image);
+        }
     }
 
     /**
@@ -114,14 +164,26 @@
     }
 
     /**
-     * Reads _id, _user, _channel, profileImage and name in the order writeToParcel writes them. A
-     * change to one side must be matched on the other, or values land in the wrong fields.
+     * Reads _id, _user, _channel, profileImage and name in the order writeToParcel writes them. The
+     * image is preceded by a marker that tells which form it has. A change to one side must be
+     * matched on the other, or values land in the wrong fields.
      */
     protected UserProfileUploadRequest(Parcel in) {
         _id = in.readString();
         _user = in.readString();
         _channel = in.readString();
-        profileImage = in.readString();
+        profileImage = readProfileImage(in);
         name = in.readString();
     }
+
+    /**
+     * Reads the marker and then the image as writeProfileImage wrote them. Returns null if the
+     * image was null.
+     */
+    private static String readProfileImage(Parcel in) {
+        if (in.readInt() == IMAGE_AS_ASCII_BYTES) {
+            return new String(in.createByteArray(), StandardCharsets.US_ASCII);
+        }
+        return in.readString();
+    }
 }
